When the packet rain layout does not match what the binding expects, the exception names only the first missing child view. If several ids were renamed or dropped together, for example in a layout variant, a developer fixes one, rebuilds, hits the next, and repeats. The failure message should list every required view that is missing, in lookup order, so the whole mismatch shows up at once. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today bind walks the six required ids inside the labelled block missingId. Before each lookup it stores the id in id, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The ids after the first missing one are never searched, as the comment in the block already says. That is the cause of the one-at-a-time reporting. It is fine for a quick fail, but it tells the developer little when a layout has drifted in more than one place.

I want the success path to stay as it is. The typed lookups, the casts into ConstraintLayout, ImageView and TextView, and the constructor call are what PacketRainView relies on. It builds the binding through inflate with itself as the parent and then uses contDownLayout, countDown, packetIcon, packetCount and packetCountLayout. Rewriting the block into a collect-everything form would touch every lookup and every null check. It would also change when a wrong-typed view raises its ClassCastException relative to the missing-view check. So the extra work goes only into the failure path, which runs after a break and costs nothing when all six views exist.

For that I need the required ids as data, in the same order the block uses. I add a private static array of the six R.id values, declared next to the fields with a short comment saying it mirrors bind's order. It is private and adds nothing to the public surface. R.id fields may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

The failure path hands id, which still holds the first missing view, to a small private helper. The helper starts the list with that name, then goes through the array and skips id itself and any id whose view is present. It appends the rest as ", " plus their full resource names. Every id before the first missing one was already found by the block, or we would have broken earlier, so the listed order is the lookup order. Keeping id as the seed also keeps the existing comment about id true, and the variable stays in use after the block.

The wording matters for compatibility. With exactly one name the helper returns "Missing required view with ID: " followed by that name, which is today's text to the character. With more than one it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take an example where countDownTitle and packetIcon are both absent. Under the present lines the block breaks with id set to R.id.countDownTitle, and the message is the singular prefix plus the full resource name of countDownTitle. Under the new lines the block still breaks there. The helper then finds packetCount and packetCountLayout present and packetIcon missing. The message becomes the plural prefix followed by the resource name of countDownTitle, ", ", and the resource name of packetIcon. If only countDown is absent, both versions produce the same single-name message.

There is one edge to state honestly. In the helper I call findChildViewById without assigning the result to a typed local. The generic return therefore erases to View and no cast happens. A later view that exists with the wrong type counts as present there, instead of throwing a ClassCastException from inside the error path. I think that is the right trade: the message is about missing ids, and the type mismatch will surface on the next run once the missing ones are fixed. Views before the first missing one went through the typed locals in the block, so their type problems already throw the ClassCastException they throw today.

The inflate path does not change. It still attaches the layout to the caller's parent and binds against that parent. A second inflate into the same parent still yields first-match lookups, as its comment says. The header comment at the top of the class says bind builds the binding only when all six exist. I extend it to say that a failure names every missing id. The example comment inside the block also needs mending. It says the later ids "are not searched", which stays true for the block itself but is no longer true for bind as a whole. I reword it so it says they are checked afterwards only to complete the message.

No imports are needed. The helper uses StringBuilder, String.concat, rootView.getResources().getResourceName and ViewBindings.findChildViewById, and the file already calls the last two. No public name changes, and the constructor and fields stay the same. Every line PacketRainView uses keeps compiling and gets the same views.

A test should pin three things. It should build a root with all six views and check that bind still returns a binding whose getRoot is that root. It should remove exactly one view and check the message is byte-for-byte the old singular form. It should remove two non-adjacent views, say countDownTitle and packetIcon, and check the plural message lists both names in lookup order, separated by ", ", with the present views left out. A fourth case could remove all six and expect six names starting with contDownLayout.

@@ -3,7 +3,7 @@
  * added to. inflate adds the layout's content straight into a caller-supplied parent and then
  * binds against that parent, so rootView is the parent itself and not a view created from the
  * layout. bind finds each child id in a fixed order and builds the binding only when all six
- * exist.
+ * exist. When any are missing, the exception names every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -21,6 +21,15 @@
 import com.quaratia.xiaohuanle.R;
 
 public final class PacketRainBinding2 implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up, so a failure can report every
+     * missing one rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contDownLayout, R.id.countDown, R.id.countDownTitle,
+            R.id.packetCount, R.id.packetCountLayout, R.id.packetIcon
+    };
+
     /**
      * Kept as plain View and never cast in bind, since it is whatever container the layout was
      * inflated into.
@@ -87,7 +96,8 @@
         // Leaves the block with id set to the first view that is missing.
         int id;
         // For example, if countDownTitle is missing, id holds R.id.countDownTitle, and
-        // packetCount, packetCountLayout and packetIcon are not searched.
+        // packetCount, packetCountLayout and packetIcon are not searched here; they are only
+        // checked afterwards to complete the failure message.
         missingId: {
             id = R.id.contDownLayout;
             ConstraintLayout contDownLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +139,32 @@
             return new PacketRainBinding2(rootView, contDownLayout, countDown, countDownTitle,
                     packetCount, packetCountLayout, packetIcon);
         }
-        // Only reached by a break. The failing id becomes its full resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, with id naming the first missing view. The remaining ids are
+        // then checked so the message names all missing views by their full resource names.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind, starting with firstMissingId and adding every later
+     * required id that is also missing, in lookup order. One missing view keeps the singular
+     * wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
